Shutting down the client or running a friend command saves all six data files in one go, and that save is fragile. If one store fails, every store after it in the sequence is silently left unsaved. The settings file is opened for writing but never closed here, so it can end up truncated. At startup the config file is opened five times and never closed, and one broken data file can abort the whole client start. Each store should load and save on its own, files should be closed properly, and the six file getters should share one routine.

The client's startup and shutdown both run through this class. StartClient builds the managers, then for each store it touches the data file, asks the manager to load it, and reads Settings.txt again through Settings.read with a fresh FileReader. onEnd does the reverse. It hands a new FileWriter to Settings.save, then calls saveFriends, saveEnemies, saveWords, saveBinds and saveSettings in order, all inside a single try that catches IOException.

That single try is the first weakness. The six saves are unrelated, but they share one failure path. If Settings.save throws, nothing else is saved. If saveFriends throws, the enemies, highlighter words, binds and values are skipped. Take a run where Friends.txt is locked by another process and saveFriends fails with an IOException. Today the catch swallows it, and Enemies.txt, Highlighter.txt, Binds.txt and Values.txt keep their old contents even though the user changed them. After the rework, only Friends.txt is stale and the other four are written. A runtime failure, such as a null manager when onEnd runs before StartClient, currently escapes onEnd completely. After the rework it only costs the store it happens in.

The second weakness is the writer. The line Settings.save(new FileWriter(MTUtils.getConfigFile())) opens the file, which truncates it at once, and never closes the writer in this class. Settings.save probably closes it, but that still has to be checked. If it does not, the buffered content only reaches the disk by luck, and Settings.txt may be left empty. This matters more than it seems, because the friend command calls onEnd after every change, so this path runs often and not only at exit. Closing the writer in a finally block is safe either way. Closing an already closed FileWriter does nothing, so I will not also call flush, which would throw on a stream that Settings.save had already closed and make a good save look like a failure.

The third weakness is the readers. StartClient builds five FileReader objects on Settings.txt and never closes any of them here. Each one holds a file handle until the garbage collector gets to it. On some systems an open handle blocks the very write that onEnd performs later. I will move the read into one private helper that opens the reader, passes it to Settings.read, catches FileNotFoundException as today, and always closes it.

I considered collapsing the five reads into one at the end of StartClient, since they all read the same file. I am not doing that. Each read follows a manager's load, and Settings.read may well apply values to state that the preceding load just set up. Reading once would change the order in which values land, which is a behaviour change this work does not need. So the sequence stays exactly as it is: getWords, loadWords, read, getFriends, loadFriends, read, and so on through settings. The only difference is that each read now goes through the helper that closes its reader.

The loads get the same isolation as the saves. loadWords, loadFriends, loadEnemies, loadBinds and loadSettings currently sit bare in StartClient, so one of them throwing aborts the rest of startup, including the remaining loads. Each load will get its own try with catch (Exception ex) {}. That is a visible difference for the caller in Main: an exception from a corrupt store no longer propagates out of StartClient. That is the point, because a broken Binds.txt should not cost the user their friends list. The load calls compile today outside any try, so they throw no checked exceptions, and catching Exception around them is legal.

For the save calls I also use catch (Exception ex). I do not know whether saveFriends and its siblings declare IOException. They sit inside a try that catches IOException today, but that tells me nothing, because the FileWriter constructor alone justifies that catch. A per-call catch (IOException ex) would fail to compile if a method declares nothing. Catching Exception compiles either way and also covers the runtime case above. The empty catch body matches how every other failure in this class is handled.

The Settings.txt write gets its own private helper mirroring the read. It declares a FileWriter set to null, opens it inside the try, passes it to Settings.save, catches IOException as before, and closes it in the finally. The catch on IOException stays valid because the FileWriter constructor throws it. Both helpers close through a small quiet-close routine that takes a Closeable, ignores null and swallows the IOException from close. That needs a java.io.Closeable import, which FileReader and FileWriter both implement.

The six file getters, getConfigFile, getFriends, getSettings, getEnemies, getWords and getBinds, are the same ten lines with a different file name. Each builds a File under getSaveDir(), creates it if it does not exist, ignores an IOException, and returns it. I will move that body into one private getDataFile(name) and make each public getter a one-line delegation. The names stay public and static with the same return type, so every caller keeps working, including the code that builds its own File on "Highlighter.txt". The file names stay character for character: Settings.txt, Friends.txt, Values.txt, Enemies.txt, Highlighter.txt and Binds.txt. The saved layout on disk does not change.

The rework leaves getSaveDir alone. It still creates the MCUtils folder under mcDataDir on every call, and getDataFile still relies on that before creating a file. I also leave Display.setTitle, the manager construction order and the altManager and fileManager setup calls untouched, since none of them take part in the load and save problem.

One edge case is a missing Settings.txt during a read. getConfigFile creates the file before the reader opens it, so FileNotFoundException is rare. It can still happen if creation failed, and then the helper catches it exactly as the five inline blocks did and closes nothing, because the reader is still null. Another edge case is Settings.read throwing a runtime exception. Today that escapes with the reader open; now the finally closes the reader and the exception still propagates, as before.

A test should pin down the isolation. One case makes one manager's save throw and checks that the other data files are still rewritten after onEnd. Another calls onEnd twice in a row and checks that Settings.txt is non-empty after both. A third checks that calling each of the six getters on a fresh save directory creates the matching file and returns the same path as before. The existing tests already call getBindManager().saveBinds and the alt and file manager setup, so the getter names they use must keep resolving, and they do.

What a caller notices after the rework comes down to three things. onEnd no longer stops at the first failing store. StartClient no longer aborts when a single store's load throws. Settings.txt is reliably closed after each write. Everything else stays as it is: the paths, the file names, the read order and the silent catch style.

@@ -1,5 +1,6 @@
 package me.talsara.MTUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -72,35 +73,35 @@
         Display.setTitle(MTUtils.getClient_Name() + " v" + MTUtils.getClient_Version() + "  (" + Minecraft.getMinecraft().session.getUsername() + ")");
         MTUtils.getSaveDir();
         MTUtils.getWords();
-        MTUtils.highlightManager.loadWords(null);
-        try {
-            Settings.read(new FileReader(MTUtils.getConfigFile()), false);
-        }
-        catch (FileNotFoundException ex) {}
+        try {
+            MTUtils.highlightManager.loadWords(null);
+        }
+        catch (Exception ex) {}
+        MTUtils.readConfig();
         MTUtils.getFriends();
-        MTUtils.friendManager.loadFriends(null);
-        try {
-            Settings.read(new FileReader(MTUtils.getConfigFile()), false);
-        }
-        catch (FileNotFoundException ex) {}
+        try {
+            MTUtils.friendManager.loadFriends(null);
+        }
+        catch (Exception ex) {}
+        MTUtils.readConfig();
         MTUtils.getEnemies();
-        MTUtils.enemyManager.loadEnemies(null);
-        try {
-            Settings.read(new FileReader(MTUtils.getConfigFile()), false);
-        }
-        catch (FileNotFoundException ex) {}
+        try {
+            MTUtils.enemyManager.loadEnemies(null);
+        }
+        catch (Exception ex) {}
+        MTUtils.readConfig();
         MTUtils.getBinds();
-        MTUtils.bindManager.loadBinds(null);
-        try {
-            Settings.read(new FileReader(MTUtils.getConfigFile()), false);
-        }
-        catch (FileNotFoundException ex) {}
+        try {
+            MTUtils.bindManager.loadBinds(null);
+        }
+        catch (Exception ex) {}
+        MTUtils.readConfig();
         MTUtils.getSettings();
-        MTUtils.settingsManager.loadSettings(null);
-        try {
-            Settings.read(new FileReader(MTUtils.getConfigFile()), false);
-        }
-        catch (FileNotFoundException ex) {}
+        try {
+            MTUtils.settingsManager.loadSettings(null);
+        }
+        catch (Exception ex) {}
+        MTUtils.readConfig();
     }
     
     public static File getSaveDir() {
@@ -195,81 +196,96 @@
     }
     
     public static void onEnd() {
-        try {
-            Settings.save(new FileWriter(MTUtils.getConfigFile()));
+        MTUtils.saveConfig();
+        try {
             MTUtils.friendManager.saveFriends(null);
+        }
+        catch (Exception ex) {}
+        try {
             MTUtils.enemyManager.saveEnemies(null);
+        }
+        catch (Exception ex) {}
+        try {
             MTUtils.highlightManager.saveWords(null);
+        }
+        catch (Exception ex) {}
+        try {
             MTUtils.bindManager.saveBinds(null);
+        }
+        catch (Exception ex) {}
+        try {
             MTUtils.settingsManager.saveSettings(null);
         }
+        catch (Exception ex) {}
+    }
+    
+    private static void saveConfig() {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(MTUtils.getConfigFile());
+            Settings.save(writer);
+        }
         catch (IOException ex) {}
-    }
-    
-    public static File getConfigFile() {
-        final File configFile = new File(getSaveDir(), "Settings.txt");
-        if (!configFile.exists()) {
+        finally {
+            MTUtils.closeQuietly(writer);
+        }
+    }
+    
+    private static void readConfig() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(MTUtils.getConfigFile());
+            Settings.read(reader, false);
+        }
+        catch (FileNotFoundException ex) {}
+        finally {
+            MTUtils.closeQuietly(reader);
+        }
+    }
+    
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {}
+    }
+    
+    private static File getDataFile(final String name) {
+        final File dataFile = new File(getSaveDir(), name);
+        if (!dataFile.exists()) {
             try {
-                configFile.createNewFile();
+                dataFile.createNewFile();
             }
             catch (IOException ex) {}
         }
-        return configFile;
+        return dataFile;
+    }
+    
+    public static File getConfigFile() {
+        return getDataFile("Settings.txt");
     }
     
     public static File getFriends() {
-        final File configFile = new File(getSaveDir(), "Friends.txt");
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            }
-            catch (IOException ex) {}
-        }
-        return configFile;
+        return getDataFile("Friends.txt");
     }
     
     public static File getSettings() {
-        final File configFile = new File(getSaveDir(), "Values.txt");
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            }
-            catch (IOException ex) {}
-        }
-        return configFile;
+        return getDataFile("Values.txt");
     }
     
     public static File getEnemies() {
-        final File configFile = new File(getSaveDir(), "Enemies.txt");
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            }
-            catch (IOException ex) {}
-        }
-        return configFile;
+        return getDataFile("Enemies.txt");
     }
     
     public static File getWords() {
-        final File configFile = new File(getSaveDir(), "Highlighter.txt");
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            }
-            catch (IOException ex) {}
-        }
-        return configFile;
+        return getDataFile("Highlighter.txt");
     }
     
     public static File getBinds() {
-        final File configFile = new File(getSaveDir(), "Binds.txt");
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            }
-            catch (IOException ex) {}
-        }
-        return configFile;
+        return getDataFile("Binds.txt");
     }
     
     public static EventManager getEventManager() {
